Response text comes out wrong whenever a server prefixes the body with a byte order mark. The body's string decoding always uses the charset from the content type, or UTF-8 if none is named. A UTF-8 mark therefore shows up as a stray invisible character at the start of the text, which breaks JSON and XML parsing. UTF-16 or UTF-32 bodies with a mark are decoded as garbage. The text view of a body should honour a leading mark and leave it out of the result. Callers also need a way to learn which encoding the text was decoded with. The raw bytes must stay exactly as received.

Body.string() is a single call: new String(mBytes, charset(mContentType)). The static charset(String) helper splits the content type on ';', looks for a case-insensitive "charset=" parameter, strips quotes and falls back to UTF-8 when the parameter is missing or names something the runtime rejects. Nothing looks at the bytes themselves. Whatever sits at the front of the buffer is decoded as ordinary content.

That matters because several callers take the text straight into a parser. The address manager reads getBody().string() and treats it as a result. The payment code reads XML and JSON through the same call. Take a UTF-8 body EF BB BF 7B 7D served as "application/json" with no charset. Today that decodes to the three-character string "\uFEFF{}", and any strict JSON parser refuses the leading U+FEFF. Now take FF FE 68 00 69 00 served as "text/plain; charset=utf-8", a UTF-16LE body whose header is wrong. Today the bytes are decoded as UTF-8: FF and FE are invalid there and become replacement characters, followed by "h", a NUL, "i", and a NUL. Both cases fail silently, because the method never throws.

The remedy is the one text decoders commonly apply. A byte order mark at the very start of the payload is stronger evidence of the encoding than the header, so it wins. The mark is part of the encoding, not of the text, so it is dropped from the decoded string. With that rule the first example yields "{}" and the second yields "hi". Bodies without a mark go through exactly the same path as now, charset(mContentType), so "got it", "ok" and "busy" in the existing tests decode unchanged.

I keep the marks in two parallel static tables inside Body. BOMS holds the byte patterns, and BOM_CHARSETS holds the charset names at the same indexes. The recognised marks are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters: the UTF-32LE mark begins with the UTF-16LE mark, so it has to be tried first, or every UTF-32LE body would be misread as UTF-16LE. I say so in the comment on the table so nobody reorders it casually. A map or a small value class would also work. Parallel arrays keep the lookup to an index, which both the skip length and the charset can share, and they need no new import.

UTF-32 is not among the charsets every Java runtime must provide, unlike UTF-8 and the UTF-16 variants. So bomIndex checks Charset.isSupported for each candidate and skips a mark whose charset is missing. On such a runtime, FF FE 00 00 falls through to the UTF-16LE entry. The body is then read as UTF-16LE starting with U+0000, which is the other legitimate reading of those bytes. isSupported would throw only for an illegal name, and all five names are legal, so no try/catch is needed there. That is unlike charset(String), which must guard against whatever a server puts in its header.

string() asks bomIndex for a match. With no match it keeps the old call. With a match it decodes from offset BOMS[bom].length to the end with the mark's charset, using the String(byte[], int, int, Charset) constructor so no intermediate copy is made. The edge cases fall out naturally. An empty body has length 0, matches nothing because startsWith first checks that the buffer is at least as long as the prefix, and still yields "". A body consisting of only EF BB BF yields "" instead of "\uFEFF". A body of FE alone is shorter than any mark and is decoded by the content-type charset as before.

Callers that want to know what encoding the text used currently have no honest answer: the static helper is package-private and only reflects the header. I add a public no-argument charset() to Body that applies the same precedence: the mark's charset if there is one, otherwise charset(mContentType). Because it goes through the same bomIndex, it can never disagree with string(). It overloads the existing static charset(String) by arity, so the helper's callers are unaffected. No current caller calls either one from outside, as far as I can tell.

bytes() deliberately stays raw. BaseRequest takes bytes() for its own processing, and HttpStackImpl builds the Body from whatever arrived. Changing the stored array would alter data that code probably relies on, such as signature or length checks over the exact payload. The comment in bytes() gains a sentence stating that the mark, if any, is still present. That makes the asymmetry with string() explicit rather than surprising.

Some comments become false and need mending. The file header says string() decodes with the content-type charset, falling back to UTF-8; it now has to mention the mark taking precedence and being left out. The javadoc on string() needs the same update. The charset(String) helper keeps its behaviour and its inline comments, which only describe the header parsing and remain accurate.

I considered stripping the mark only for UTF-8, since that is the common case from misconfigured servers. But the mislabelled UTF-16 case is just as broken today. Handling only one mark would leave the table-driven shape half used for no real saving. I also considered letting the header win and merely trimming a leading U+FEFF from the decoded text. That fixes the first example but still garbles the second, and it would wrongly strip a U+FEFF that was genuinely encoded in a body without a mark.

Tests should pin down each mark: EF BB BF 7B 7D gives "{}"; FE FF 00 68 00 69 and FF FE 68 00 69 00 both give "hi"; a UTF-32LE body gives its text and not a NUL-led UTF-16 reading when UTF-32 is supported. A mislabelled header must lose to the mark, and charset() must report the mark's charset. A body without a mark must still honour "Charset=\"GBK\"" and the UTF-8 fallback. A body of only a mark gives "". bytes() must still return the mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a finished HTTP reply: the request it answers, status code and message,
  * headers, and a fully buffered Body. A null header set becomes an empty one, and a null body byte
- * array becomes an empty array. Body.string decodes the bytes with the charset named in the
- * content type, falling back to UTF-8.
+ * array becomes an empty array. Body.string decodes the bytes as text: a leading byte order mark
+ * decides the charset and is dropped from the result; without one, the charset named in the
+ * content type is used, falling back to UTF-8. Body.bytes always returns the bytes as received.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -61,6 +62,22 @@
     }
 
     public static final class Body {
+        /**
+         * Byte order marks recognised at the start of a body, paired by index with
+         * {@link #BOM_CHARSETS}. The UTF-32LE mark begins with the UTF-16LE one, so it has to be
+         * tried first.
+         */
+        private static final byte[][] BOMS = {
+                {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+                {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+                {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                {(byte) 0xFE, (byte) 0xFF},
+                {(byte) 0xFF, (byte) 0xFE},
+        };
+        private static final String[] BOM_CHARSETS = {
+                "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+        };
+
         private final String mContentType;
         private final byte[] mBytes;
 
@@ -75,17 +92,33 @@
             return mContentType;
         }
 
+        /**
+         * @return the charset {@link #string()} decodes with: the one named by a leading byte order
+         * mark if there is one, otherwise the one in the content type, UTF-8 when it names none
+         */
+        public Charset charset() {
+            int bom = bomIndex(mBytes);
+            return bom >= 0 ? Charset.forName(BOM_CHARSETS[bom]) : charset(mContentType);
+        }
+
         public byte[] bytes() {
             // Returns a copy each time, so a caller changing the array cannot alter the stored
-            // reply.
+            // reply. The bytes are returned as received, including any byte order mark.
             return mBytes.clone();
         }
 
         /**
-         * Decodes with the charset of the content type, UTF-8 when it names none.
+         * Decodes the body as text. A leading byte order mark decides the charset and is left out
+         * of the result, even when the content type names another charset; without one, the
+         * charset of the content type is used, UTF-8 when it names none.
          */
         public String string() {
-            return new String(mBytes, charset(mContentType));
+            int bom = bomIndex(mBytes);
+            if (bom < 0) {
+                return new String(mBytes, charset(mContentType));
+            }
+            int skip = BOMS[bom].length;
+            return new String(mBytes, skip, mBytes.length - skip, Charset.forName(BOM_CHARSETS[bom]));
         }
 
         static Charset charset(String contentType) {
@@ -109,5 +142,31 @@
             }
             return Charset.forName("UTF-8");
         }
+
+        /**
+         * @return the index in {@link #BOMS} of the mark the bytes start with, or -1 when they
+         * start with none. A mark whose charset this runtime lacks is skipped, so FF FE 00 00 is
+         * read as a UTF-16LE mark when UTF-32 is unavailable.
+         */
+        static int bomIndex(byte[] bytes) {
+            for (int i = 0; i < BOMS.length; i++) {
+                if (startsWith(bytes, BOMS[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean startsWith(byte[] bytes, byte[] prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (bytes[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
